Tapping a promoted app always sends the user to its link or store page, even when that app is already installed on the device. For someone who already has the app, that is a dead end: they land on a store page that only offers "Open" and have to tap again. Lists that promote our own apps should be able to launch an installed app directly and fall back to today's behaviour otherwise. Existing lists must keep working exactly as they do now unless they opt in.

Today the click listener that `AppHolder.bind` installs does one thing. It splits the display string on commas and takes `data[1]` as the link when there is a part after the first comma. Otherwise it asks `NetworkUtils.getStoreLink(packageName)` for the store page. It then starts an `ACTION_VIEW` intent on whatever it chose. Nothing in that path asks whether the package is already on the device, so a user who has the app installed is still sent off to browse for it.

The need comes from what this class is for. It is the shared base for the promoted-app lists, and `AppListAdapter` and `AppsAdapter` both extend it, so the tap behaviour belongs here and not in each subclass. Each subclass only supplies a name, an icon URL and a package to `bind`. The package is already in hand when the listener is built, and that is all that is needed to ask the package manager for a launch intent.

I want this as an option, not a new default. Both subclasses call the existing four-argument constructor, and their lists may deliberately point at a tracking or campaign link after the comma. Quietly changing where their taps go would change what those screens do. So I keep the four-argument constructor and have it delegate with the flag off, and I add a five-argument constructor that takes a boolean `openInstalledApps`. A subclass opts in by passing `true` through `super`. Nothing else in those subclasses has to change.

The flag has to reach the listener, and the listener lives in the static `AppHolder`, which has no reference to the adapter. I could make the holder an inner class, or pass the flag as a fourth argument to `bind`. The first changes the type callers see as `PromotedAppsAdapter.AppHolder` in their `onBindViewHolder` signatures. The second forces every subclass to change its call and to repeat a value the adapter already knows. Since `onCreateViewHolder` is the one place holders are created, I give the holder a final field set by a new two-argument constructor and pass the adapter's flag there. I keep the one-argument holder constructor delegating with `false`, because something else in the package could be constructing holders.

Inside the listener, when the flag is on and `packageName` is not null, I call `getPackageManager().getLaunchIntentForPackage(packageName)` on the view's context. A non-null result means the package is installed and has a launcher entry, so I start that intent and return. A null result means the app is missing, or it is present without a launchable activity, or it is hidden from us by package visibility rules on newer Android versions. In all of those cases the code falls through to exactly the existing link-or-store logic. The null check on `packageName` is there because `getLaunchIntentForPackage` would throw on a null name, and today such an item still opens whatever link it carries. Opting in must not turn that into a crash.

Precedence matters when an item has both a link after the comma and an installed package. With the option on, I let the installed app win. The whole point is not to send someone who already has the app somewhere to get it. Callers who need the custom link to always be followed simply leave the option off. I also reuse the view's context, as the current code does, rather than the adapter's stored context, because the holder has no access to the latter.

Two examples. Take an item bound with name "Notes", no comma, and a package that is installed. Under the present lines a tap parses `NetworkUtils.getStoreLink(packageName)` and opens the store page. Under the new lines with the option off, the result is the same. With it on, the package manager returns a launch intent and the app itself opens. Now take "Notes,x" with a package that is not installed. `data[1]` is "x" in every case: with the option on the lookup returns null, and the `ACTION_VIEW` intent for "x" is started exactly as before.

Comments have to follow. The class Javadoc states flatly that a tap opens the link after the comma, else the store page. With the option on that is no longer always true, so I reword it to mention the installed case. The file header describes what subclasses do, so I add a sentence there pointing at the constructor that enables the behaviour. Its remaining claims about sizes and the shared list reference stay accurate.

A test should pin down several things. A holder created through the four-argument path never consults the package manager and starts the same `ACTION_VIEW` intent as today. With the option on, an installed package starts its launch intent and no `ACTION_VIEW` is fired. An uninstalled package, or a null package name, with the option on falls back to the comma link or to the store link. A Robolectric test with a shadow package manager registering one launchable package would cover all of these. It should also check that `getItemCount` and item sizing are untouched, since only the constructors and the click path change.

@@ -1,6 +1,8 @@
 /*
  * Base for the promoted-app lists. Each subclass implements onBindViewHolder for its own item type
- * and passes a name, an icon URL and a package to AppHolder.bind. Every item is inflated from one
+ * and passes a name, an icon URL and a package to AppHolder.bind. A subclass that passes true as
+ * the last constructor argument has taps on apps already installed launch them directly; by
+ * default taps behave as described on the class below. Every item is inflated from one
  * layout and given the width and height passed in, so the caller sets the cell size. The list
  * reference is stored as given, so getItemCount reflects later edits to it once the adapter is
  * notified.
@@ -29,19 +31,31 @@
 
 /**
  * Promoted apps, each item width x height, showing the icon and the name before the first comma.
- * A tap opens the link after the comma when there is one, else the app's store page.
+ * A tap opens the link after the comma when there is one, else the app's store page. When
+ * installed apps are to be opened, a tap on an app present on the device launches it instead.
  */
 public abstract class PromotedAppsAdapter<T> extends RecyclerView.Adapter<PromotedAppsAdapter.AppHolder> {
     private final Context context;
     protected final ArrayList<T> apps;
     private final int width;
     private final int height;
+    private final boolean openInstalledApps;
 
     protected PromotedAppsAdapter(Context context, ArrayList<T> apps, int width, int height) {
+        this(context, apps, width, height, false);
+    }
+
+    /**
+     * @param openInstalledApps when true, tapping an app that is already installed launches it
+     *                          instead of opening its link or store page
+     */
+    protected PromotedAppsAdapter(Context context, ArrayList<T> apps, int width, int height,
+                                  boolean openInstalledApps) {
         this.context = context;
         this.apps = apps;
         this.width = width;
         this.height = height;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @NonNull
@@ -50,7 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.s_item_app, parent, false);
         // These params replace whatever size the layout file declares for the item root.
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        return new AppHolder(view);
+        return new AppHolder(view, openInstalledApps);
     }
 
     @Override
@@ -61,11 +75,17 @@
     public static class AppHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView name;
+        private final boolean openInstalledApps;
 
         AppHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        AppHolder(View itemView, boolean openInstalledApps) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_app_icon);
             name = itemView.findViewById(R.id.tv_app_name);
+            this.openInstalledApps = openInstalledApps;
         }
 
         public void bind(String appName, String iconUrl, final String packageName) {
@@ -77,8 +97,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Context clicked = view.getContext();
+                    if (openInstalledApps && packageName != null) {
+                        // Null when the app is not installed or has no launcher activity.
+                        Intent launch = clicked.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launch != null) {
+                            clicked.startActivity(launch);
+                            return;
+                        }
+                    }
                     String link = data.length > 1 ? data[1] : NetworkUtils.getStoreLink(packageName);
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    clicked.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 }
             });
         }
